The shared API object uses a hand-rolled lazy singleton: a plain static field, an unsynchronised null check, and the instance published before the native library finishes loading. If two channel threads reach it at the same time during startup, one can get an instance whose library is not loaded yet and fail with UnsatisfiedLinkError, or two instances can be made. Replace this with the standard thread-safe lazy initialisation idiom. Keep the behaviour the same: one shared instance, created on first use, with the load attempted once and any failure logged, not thrown.

Today getInst reads the static field inst. If it is null, getInst assigns a new TwA_NvidApi to it, then calls System.loadLibrary("twa_nvid_javaapi") inside a try that logs an Exception or UnsatisfiedLinkError. The field is neither volatile nor guarded by a lock, and the check and the assignment are separate steps. That is the classic unsafe lazy singleton. A comment inside the method even makes a point of the order: the instance is assigned before the load is attempted.

That order is what makes concurrency a real problem here rather than a theoretical one. Take two threads calling getInst at nearly the same moment. Thread A sees null, assigns inst, and enters loadLibrary, which takes time because it searches java.library.path and maps the file. Thread B then sees inst as non-null and returns it straight away. If B goes on to call api.TV_ChannelType(chno) or api.TV_GetLineVoltage(chno) before A's load completes, the JVM cannot bind the native symbol yet, and B gets an UnsatisfiedLinkError even though the library is perfectly loadable. The device code calls these methods per channel, so several threads hitting first use together at startup is plausible.

The other interleaving is just as bad. Both threads see null and each builds its own object, so one caller holds an instance that is later overwritten in the field. The library load runs twice. Within one class loader that is harmless, but it shows the check protects nothing. Without volatile there is also no guarantee that a third thread ever sees the assignment in a timely way.

The code offers two obvious fixes, and I am not taking either. I could mark getInst synchronized. That is correct, but it takes a lock on every call, forever, to solve a problem that exists only on the first call. I could also use double-checked locking with a volatile field. That works on modern JVMs, but it is exactly the awkward idiom worth avoiding, and the "assign, then load" order would still need reshuffling so that the field is written only after the load.

The initialization-on-demand holder idiom fits best. The shared instance moves into a private static final field of a private nested class. getInst simply returns that field. The JVM initialises the nested class the first time the field is read, runs that initialisation exactly once, and blocks any other thread that touches the class until it finishes. That happens-before edge also makes the fully prepared object visible to every thread. The object is created and the load attempted inside a small factory method on the holder, so that the try/catch and its log call stay as they are.

Behaviour callers rely on stays put. getInst keeps its name, signature and public static modifier. Every call returns the same object. Creation is still lazy, because the holder is not initialised until getInst first reads it. The load is still attempted once and never retried. A failed load is still only logged through LogFactory.getLog().error(ex.getMessage(), ex), and the instance is still returned, so native calls on it throw UnsatisfiedLinkError just as the header comment says. I keep the implicit public constructor, because some code may probably still construct the class directly, and making it private is not what this task is about.

One edge case differs in principle. If the logging call itself threw, the old code would let that exception escape the first getInst, and later calls would return the already assigned instance. Under the holder, a throw from class initialisation would surface as ExceptionInInitializerError, and later reads would fail with NoClassDefFoundError. Logging a caught error is very unlikely to throw, so I accept this and do not wrap it further.

The comments have to follow the code. The remark on the old field disappears along with the field. The getInst doc now says the one-time creation and load are made safe by class initialisation. The explanations of the bare library name mapping and of why UnsatisfiedLinkError is named separately move with the try/catch into the holder. I also add one clause to the file header saying that getInst is safe when several threads call it at once. The rest of the header stays true as written.

Here is a concrete comparison. With the present lines, thread A calls getInst and is inside loadLibrary while thread B calls getInst and then api.TV_GetLineVoltage(3). B receives the instance, the native call has no bound symbol yet, and B throws UnsatisfiedLinkError. With the new lines, B's read of the holder field waits until A's initialisation returns. B gets the same instance, with the library loaded, and TV_GetLineVoltage(3) reaches the native code. When the library is missing, both versions log once and return an instance whose native calls throw.

A test should pin down a few things. Many threads released together by a latch all receive the identical object from getInst. Two sequential calls return the same reference. When the library is absent, getInst still returns a non-null instance rather than throwing. The race itself is hard to reproduce reliably, so the identity check under concurrency is the useful assertion.

@@ -1,6 +1,8 @@
 /*
  * Exposes the native entry points of the twa_nvid_javaapi library as instance methods of one
- * lazily created shared object. The first getInst call creates the instance and loads the library.
+ * lazily created shared object. The first getInst call creates the instance and loads the library;
+ * JVM class initialisation makes this happen exactly once, even when several threads call getInst
+ * at the same time, and no caller receives the instance before the load attempt has finished.
  * Each native method is then bound by the JVM to a matching symbol in that library when it is
  * first invoked. A load failure is only logged, so callers still receive the instance, and any
  * native call on it then throws UnsatisfiedLinkError. The two I_TwSentence methods forward their
@@ -17,21 +19,306 @@
 public class TwA_NvidApi implements I_TwSentence
 {
     /**
-     * Shared instance; it stays null until the first getInst call and is never reset afterwards.
-     */
-    private static TwA_NvidApi inst = null;
-
-    /**
-     * Returns the same object on every call after the first; the library load is attempted only
-     * while creating that object.
+     * Returns the same object on every call; the instance is created and the library load is
+     * attempted only once, when the first call initialises the holder class, and the JVM makes
+     * that initialisation safe when several threads call this at the same time.
      */
     public static TwA_NvidApi getInst()
     {
-        if (inst == null)
+        return Holder.INST;
+    }
+
+//<editor-fold defaultstate="collapsed" desc="TW-VID API">
+    public native int TV_Installed();
+
+    /**
+     * Native declarations have no Java body; the JVM resolves each one against the loaded library
+     * on its first call and throws UnsatisfiedLinkError if no symbol matches.
+     */
+    public native int TV_Initialize();
+
+    public native void TV_Disable();
+
+    public native int TV_ChannelType (int Channel);
+
+    public native int TV_OffHookDetect (int Channel);
+
+    public native int TV_RingDetect (int Channel);
+
+    public native void TV_HangUpCtrl (int Channel);
+
+    public native void TV_OffHookCtrl (int Channel);
+
+    public native void TV_RingCtrl (int Channel);
+
+    public native void TV_PowerCtrl (int Channel);
+
+    public native void TV_CompressRatio (int Ratio);
+
+    /**
+     * Each buffer is passed together with an explicit length, so the length argument, not
+     * Buffer.length, is what the native side receives as the size.
+     */
+    public native long TV_StartRecord (int Channel, byte[] Buffer,
+            int BufferLength);
+
+    public native long TV_StopRecord (int Channel);
+
+    public native long TV_RecordRest (int Channel);
+
+    public native long TV_StartPlay (int Channel, byte[] Buffer,
+            int BufferLength);
+
+    public native long TV_StopPlay (int Channel);
+
+    public native long TV_PlayRest (int Channel);
+
+    public native int TV_StartDial (int Channel, byte[] DialString);
+
+    public native int TV_StopDial (int Channel);
+
+    public native int TV_DialRest (int Channel);
+
+    public native int TV_ReceiveCallingID (int Channel, byte[] Buffer,
+            int BufferLength);
+
+    public native void TV_FlushDTMF (int Channel);
+
+    public native int TV_GetDTMFChar (int Channel);
+
+    public native char TV_GetDTMFStr (int Channel);
+
+    public native void TV_StartTimer (int Channel, long ElapsedLimit);
+
+    public native long TV_TimerElapsed (int Channel);
+
+    /**
+     * The int arrays are passed as references, so any values the native side stores into Periods
+     * and HistDur are visible to the caller after the call returns.
+     */
+    public native int TV_CheckSignal (int Channel, int[] Periods,
+            int[] HistDur);
+
+    /**
+     * Periods and Duration are likewise passed by reference, so values written natively are
+     * visible to the caller.
+     */
+    public native int TV_CheckOffHook (int Channel, int[] Periods,
+            int[] Duration);
+
+    public native int TV_ListenerOffHook (int Channel);
+
+    public native void TV_ConnectChannels (int Channel1, int Channel2);
+
+    public native void TV_DisconnectChannels (int Channel1, int Channel2);
+
+    public native void TV_ConnectTo (int Channel, int BusNum);
+
+    public native void TV_Disconnect (int Channel);
+
+    public native void TV_Connect3 (int Channel1, int Channel2, int Channel3);
+
+    public native void TV_Disconnect3 (int Channel1, int Channel2, int Channel3);
+
+    public native void TV_GenerateSignal (int ChannelA, int ChannelB);
+
+    public native void TV_GenerateRing (int Channel);
+
+    public native long TV_StartRecordFile (int Channel, String FileName,
+            long RecBegin, long RecEnd);
+
+    public native long TV_RecordFileRest (int Channel);
+
+    public native long TV_StopRecordFile (int Channel);
+
+    /**
+     * Unlike the file methods that take a String name, this one takes the file name as raw bytes,
+     * so the caller chooses the character encoding.
+     */
+    public native int TV_TruncateFile (byte[] FileName, long Length);
+
+    public native long TV_StartPlayFile (int Channel, String FileName,
+            long PlayBegin, long PlayEnd);
+
+    public native long TV_PlayFileRest (int Channel);
+
+    public native long TV_StopPlayFile (int Channel);
+
+    /**
+     * The byte array is passed by reference, so any bytes written natively into Voi remain in the
+     * caller's array.
+     */
+    public native void TV_MakeSentence (double num, byte[] Voi);
+
+    public native long TV_StartPlaySentence (int Channel, byte[] Voi);
+
+    public native long TV_PlaySentenceRest (int Channel);
+
+    public native void TV_GetSerial (byte[] serial);
+
+    public native void TV_StartMonitor (int mChannel);
+
+    public native int TV_MonitorOffHook(int channel, int fromWhere);
+
+    public native int TV_MonitorBusy(int channel, int SuspendTime, int SuspendCount);
+
+    public native void TV_SetSignalParam (int busy1fmax, int busy1fi,
+            int busy1tmax, int busy2fmax, int busy2fc);
+
+    public native void TV_SetSignalLevel (int DTMFLevel);
+
+    public native void TV_SetChannelMode (int Channel, int Status);
+
+    public native void TV_SetDTMFSendSpeed (int Channel, int Speed);
+
+    public native void TV_SetVoi (int Drive,int BaseLength);
+
+    public native void TV_SetSendMode (int Offset,int SendMode);
+
+    public native int TV_SetFaxPort (int Channel);
+
+    public native int TV_SetConfPort (int Channel, int Port);
+
+    public native int TV_SetConfPort2 (int Channel, int Port);
+
+    public native int TV_AttachConf (int Channel, int port);
+
+    public native int TV_AttachFax (int Channel, int Port);
+
+    public native int TV_AttachTwpcm (int Channel);
+
+    public native void TV_ConnectToTW8VID (int Bus, int VID, int Group,
+            int VocChannel, int VocSlot);
+
+    public native int TV_OcDetect (int obSlot);
+
+    public native int TV_SetOcTime (int Milliseconds);
+
+    public native int TV_SetOcInterval (int QtyTimes, int Milliseconds);
+
+    public native void TV_SetVoicei (int Flag, byte[] Voicei);
+
+    public native int TV_GetLastError ();
+
+    public native int TV_SetVos (int a);
+
+    public native int TV_SetAmp (int a);
+
+    public native int TV_GetAdapterBuffer(int Channel,byte[] buffer,int length);
+
+    public native int TV_SetAdapterParam(int Channel,int testnum);
+
+    public native int TV_SetChannelFreq(int Channel,int Freq);
+
+    /**
+     * The parameters match TV_StartRecord, but this is a separate native symbol with its own
+     * binding.
+     */
+    public native long TV_StartRecord2(int Channel,byte[] Buffer,int BufferLength);
+
+    public native int TDV_RecordGet(int Channel,byte[] Buffer);
+
+    public native int TDV_SetCellSize(int cellsize);
+
+    public native int TDV_StartRecord(int Channel);
+
+    public native int TDV_StopRecord(int Channel);
+
+    public native int TDV_StartPlay(int Channel);
+
+    public native int TDV_StopPlay(int Channel);
+
+    public native int TDV_PlayPut(int Channel,byte[] Buffer);
+
+    public native int TDV_PlayMPut(int Channel,byte[] Buffer,int cellno);
+
+    public native int TDV_PlayMGet(int Channel,byte[] Buffer,int cellno);
+
+    public native int TDV_PlayClear(int Channel);
+
+    public native int TDV_SetCellTotal(int total);
+
+    public native int TDV_SetRPSize(int size);
+
+    public native int TDV_RecordSize(int Channel);
+
+    public native int TDV_PlayFreeSize(int Channel);
+
+    public native int TDV_PlaySize(int Channel);
+
+    public native int TV_AttachTwpcmEx7(int ChannelA,int ChannelB);
+
+    public native void TV_SetWatchdog();
+
+    /**
+     * Recording and playback each come in three groups of start, rest and stop calls, one for
+     * buffers, one for files and one for wave files, and each group is bound to its own native
+     * symbols.
+     */
+    public native long TV_StartRecordWaveFile(int Channel,String FileName);
+
+    public native long TV_RecordWaveFileRest(int Channel);
+
+    public native long TV_StopRecordWaveFile(int Channel);
+
+    public native long TV_StartPlayWaveFile(int Channel,String FileName);
+
+    public native long TV_PlayWaveFileRest(int Channel);
+
+    public native long TV_StopPlayWaveFile(int Channel);
+
+    public native long TV_DStartRecordWaveFile(int channel,int type,String filename);
+
+    public native long TV_DRecordWaveFileRest(int Channel);
+
+    public native long TV_DStopRecordWaveFile(int channel);
+
+    public native long TV_DStartRecordFile(int channel,int type,String filename);
+
+    public native long TV_DRecordFileRest(int channel);
+
+    public native long TV_DStopRecordFile(int channel);
+
+    public native void TV_SendCID_Ring(int channel,int cadence,byte[] caller_id);
+
+    public native void TWC_VidJoinDigGroup(int vid,int dig);
+
+    public native void TWC_VidQuitDigGroup(int vid,int dig);
+
+    public native int TV_GetLineVoltage(int channel);
+
+//</editor-fold>
+
+    @Override
+    public void setVoicei(int channel, byte[] data)
+    {
+        // The interface's channel argument is passed as the Flag parameter of TV_SetVoicei.
+        TV_SetVoicei (channel, data);
+    }
+
+    @Override
+    public void makeSentence(double Number, byte[] pchString)
+    {
+        // Both arguments are forwarded unchanged, so whatever the native side does with pchString
+        // is seen through the caller's array.
+        TV_MakeSentence (Number, pchString);
+    }
+
+    /**
+     * Holds the shared instance. The JVM initialises this class only when getInst first reads
+     * INST, runs that initialisation at most once and makes its result visible to every thread,
+     * so no explicit locking or null check is needed.
+     */
+    private static final class Holder
+    {
+        private static final TwA_NvidApi INST = create();
+
+        private static TwA_NvidApi create()
         {
-            // The instance is assigned before the load is attempted, so it is returned even if
-            // loading fails, and later calls never retry the load because inst is no longer null.
-            inst = new TwA_NvidApi();
+            // The instance is created before the load is attempted, so it is returned even if
+            // loading fails, and the load is never retried because the holder is initialised
+            // only once.
+            final TwA_NvidApi api = new TwA_NvidApi();
             try
             {
                 // The JVM maps the bare name to a platform file name, for example
@@ -44,284 +331,8 @@
                 // catch names it separately; it is logged with its stack trace and not rethrown.
                 LogFactory.getLog().error(ex.getMessage(), ex);
             }
+            return api;
         }
-        return inst;
     }
 
-//<editor-fold defaultstate="collapsed" desc="TW-VID API">
-    public native int TV_Installed();
-
-    /**
-     * Native declarations have no Java body; the JVM resolves each one against the loaded library
-     * on its first call and throws UnsatisfiedLinkError if no symbol matches.
-     */
-    public native int TV_Initialize();
-
-    public native void TV_Disable();
-
-    public native int TV_ChannelType (int Channel);
-
-    public native int TV_OffHookDetect (int Channel);
-
-    public native int TV_RingDetect (int Channel);
-
-    public native void TV_HangUpCtrl (int Channel);
-
-    public native void TV_OffHookCtrl (int Channel);
-
-    public native void TV_RingCtrl (int Channel);
-
-    public native void TV_PowerCtrl (int Channel);
-
-    public native void TV_CompressRatio (int Ratio);
-
-    /**
-     * Each buffer is passed together with an explicit length, so the length argument, not
-     * Buffer.length, is what the native side receives as the size.
-     */
-    public native long TV_StartRecord (int Channel, byte[] Buffer,
-            int BufferLength);
-
-    public native long TV_StopRecord (int Channel);
-
-    public native long TV_RecordRest (int Channel);
-
-    public native long TV_StartPlay (int Channel, byte[] Buffer,
-            int BufferLength);
-
-    public native long TV_StopPlay (int Channel);
-
-    public native long TV_PlayRest (int Channel);
-
-    public native int TV_StartDial (int Channel, byte[] DialString);
-
-    public native int TV_StopDial (int Channel);
-
-    public native int TV_DialRest (int Channel);
-
-    public native int TV_ReceiveCallingID (int Channel, byte[] Buffer,
-            int BufferLength);
-
-    public native void TV_FlushDTMF (int Channel);
-
-    public native int TV_GetDTMFChar (int Channel);
-
-    public native char TV_GetDTMFStr (int Channel);
-
-    public native void TV_StartTimer (int Channel, long ElapsedLimit);
-
-    public native long TV_TimerElapsed (int Channel);
-
-    /**
-     * The int arrays are passed as references, so any values the native side stores into Periods
-     * and HistDur are visible to the caller after the call returns.
-     */
-    public native int TV_CheckSignal (int Channel, int[] Periods,
-            int[] HistDur);
-
-    /**
-     * Periods and Duration are likewise passed by reference, so values written natively are
-     * visible to the caller.
-     */
-    public native int TV_CheckOffHook (int Channel, int[] Periods,
-            int[] Duration);
-
-    public native int TV_ListenerOffHook (int Channel);
-
-    public native void TV_ConnectChannels (int Channel1, int Channel2);
-
-    public native void TV_DisconnectChannels (int Channel1, int Channel2);
-
-    public native void TV_ConnectTo (int Channel, int BusNum);
-
-    public native void TV_Disconnect (int Channel);
-
-    public native void TV_Connect3 (int Channel1, int Channel2, int Channel3);
-
-    public native void TV_Disconnect3 (int Channel1, int Channel2, int Channel3);
-
-    public native void TV_GenerateSignal (int ChannelA, int ChannelB);
-
-    public native void TV_GenerateRing (int Channel);
-
-    public native long TV_StartRecordFile (int Channel, String FileName,
-            long RecBegin, long RecEnd);
-
-    public native long TV_RecordFileRest (int Channel);
-
-    public native long TV_StopRecordFile (int Channel);
-
-    /**
-     * Unlike the file methods that take a String name, this one takes the file name as raw bytes,
-     * so the caller chooses the character encoding.
-     */
-    public native int TV_TruncateFile (byte[] FileName, long Length);
-
-    public native long TV_StartPlayFile (int Channel, String FileName,
-            long PlayBegin, long PlayEnd);
-
-    public native long TV_PlayFileRest (int Channel);
-
-    public native long TV_StopPlayFile (int Channel);
-
-    /**
-     * The byte array is passed by reference, so any bytes written natively into Voi remain in the
-     * caller's array.
-     */
-    public native void TV_MakeSentence (double num, byte[] Voi);
-
-    public native long TV_StartPlaySentence (int Channel, byte[] Voi);
-
-    public native long TV_PlaySentenceRest (int Channel);
-
-    public native void TV_GetSerial (byte[] serial);
-
-    public native void TV_StartMonitor (int mChannel);
-
-    public native int TV_MonitorOffHook(int channel, int fromWhere);
-
-    public native int TV_MonitorBusy(int channel, int SuspendTime, int SuspendCount);
-
-    public native void TV_SetSignalParam (int busy1fmax, int busy1fi,
-            int busy1tmax, int busy2fmax, int busy2fc);
-
-    public native void TV_SetSignalLevel (int DTMFLevel);
-
-    public native void TV_SetChannelMode (int Channel, int Status);
-
-    public native void TV_SetDTMFSendSpeed (int Channel, int Speed);
-
-    public native void TV_SetVoi (int Drive,int BaseLength);
-
-    public native void TV_SetSendMode (int Offset,int SendMode);
-
-    public native int TV_SetFaxPort (int Channel);
-
-    public native int TV_SetConfPort (int Channel, int Port);
-
-    public native int TV_SetConfPort2 (int Channel, int Port);
-
-    public native int TV_AttachConf (int Channel, int port);
-
-    public native int TV_AttachFax (int Channel, int Port);
-
-    public native int TV_AttachTwpcm (int Channel);
-
-    public native void TV_ConnectToTW8VID (int Bus, int VID, int Group,
-            int VocChannel, int VocSlot);
-
-    public native int TV_OcDetect (int obSlot);
-
-    public native int TV_SetOcTime (int Milliseconds);
-
-    public native int TV_SetOcInterval (int QtyTimes, int Milliseconds);
-
-    public native void TV_SetVoicei (int Flag, byte[] Voicei);
-
-    public native int TV_GetLastError ();
-
-    public native int TV_SetVos (int a);
-
-    public native int TV_SetAmp (int a);
-
-    public native int TV_GetAdapterBuffer(int Channel,byte[] buffer,int length);
-
-    public native int TV_SetAdapterParam(int Channel,int testnum);
-
-    public native int TV_SetChannelFreq(int Channel,int Freq);
-
-    /**
-     * The parameters match TV_StartRecord, but this is a separate native symbol with its own
-     * binding.
-     */
-    public native long TV_StartRecord2(int Channel,byte[] Buffer,int BufferLength);
-
-    public native int TDV_RecordGet(int Channel,byte[] Buffer);
-
-    public native int TDV_SetCellSize(int cellsize);
-
-    public native int TDV_StartRecord(int Channel);
-
-    public native int TDV_StopRecord(int Channel);
-
-    public native int TDV_StartPlay(int Channel);
-
-    public native int TDV_StopPlay(int Channel);
-
-    public native int TDV_PlayPut(int Channel,byte[] Buffer);
-
-    public native int TDV_PlayMPut(int Channel,byte[] Buffer,int cellno);
-
-    public native int TDV_PlayMGet(int Channel,byte[] Buffer,int cellno);
-
-    public native int TDV_PlayClear(int Channel);
-
-    public native int TDV_SetCellTotal(int total);
-
-    public native int TDV_SetRPSize(int size);
-
-    public native int TDV_RecordSize(int Channel);
-
-    public native int TDV_PlayFreeSize(int Channel);
-
-    public native int TDV_PlaySize(int Channel);
-
-    public native int TV_AttachTwpcmEx7(int ChannelA,int ChannelB);
-
-    public native void TV_SetWatchdog();
-
-    /**
-     * Recording and playback each come in three groups of start, rest and stop calls, one for
-     * buffers, one for files and one for wave files, and each group is bound to its own native
-     * symbols.
-     */
-    public native long TV_StartRecordWaveFile(int Channel,String FileName);
-
-    public native long TV_RecordWaveFileRest(int Channel);
-
-    public native long TV_StopRecordWaveFile(int Channel);
-
-    public native long TV_StartPlayWaveFile(int Channel,String FileName);
-
-    public native long TV_PlayWaveFileRest(int Channel);
-
-    public native long TV_StopPlayWaveFile(int Channel);
-
-    public native long TV_DStartRecordWaveFile(int channel,int type,String filename);
-
-    public native long TV_DRecordWaveFileRest(int Channel);
-
-    public native long TV_DStopRecordWaveFile(int channel);
-
-    public native long TV_DStartRecordFile(int channel,int type,String filename);
-
-    public native long TV_DRecordFileRest(int channel);
-
-    public native long TV_DStopRecordFile(int channel);
-
-    public native void TV_SendCID_Ring(int channel,int cadence,byte[] caller_id);
-
-    public native void TWC_VidJoinDigGroup(int vid,int dig);
-
-    public native void TWC_VidQuitDigGroup(int vid,int dig);
-
-    public native int TV_GetLineVoltage(int channel);
-
-//</editor-fold>
-
-    @Override
-    public void setVoicei(int channel, byte[] data)
-    {
-        // The interface's channel argument is passed as the Flag parameter of TV_SetVoicei.
-        TV_SetVoicei (channel, data);
-    }
-
-    @Override
-    public void makeSentence(double Number, byte[] pchString)
-    {
-        // Both arguments are forwarded unchanged, so whatever the native side does with pchString
-        // is seen through the caller's array.
-        TV_MakeSentence (Number, pchString);
-    }
-
 }
